A GET that the server answers with a status of 400 or above currently ends in an IOException, so the caller never gets the status code or the body the server sent with it. A missing resource, a rejected parameter and a server fault all look much like a dropped connection. Let callers ask, per request, for such answers to come back as an ordinary HttpResponse carrying the status code and the error text. Requests that do not ask for this must keep failing exactly as they do now, and failures that produce no answer must still throw.

The request class promises an HttpResponse that pairs the body with the status code, but that pairing only ever happens for successful answers. In execute, the code comes from getResponseCode, and the very next statement calls getInputStream without looking at it. The existing comment says what follows: for 400 and above getInputStream throws, and execute passes the IOException on. By then the status is already in a local variable, and it is simply dropped.

That matters because an HTTP error is an answer, not a failure to get one. A caller deciding whether to retry, give up or show a message needs to tell a 404 from a 503, and the body often says which parameter was wrong. Today the caller has only an exception, the same general type it would get when the connection breaks. The platform connection already offers the missing piece: getErrorStream gives the body of a response whose status marks it as an error.

The simplest change would be to return error responses always. I reject that, because existing callers probably rely on the exception to mean that the request did not succeed. If a 500 suddenly came back as a normal return value, code that reads the body without checking the status would treat an error page as data. So the behaviour has to be opt-in, off by default, and set on the individual request.

Another route is a dedicated exception carrying the code and the text. It would stay compatible if it extended IOException, but it would create a second carrier for exactly what HttpResponse already holds, and callers would need a catch block to read a perfectly good answer. An overload of execute taking a flag is possible too, but this class already collects its per-request settings through a mutator before execution, as addHeader does. A setter beside addHeader fits that habit, and the no-argument execute stays as it is.

In execute itself the choice is one condition: if the option is on and the status is at least 400, take getErrorStream, otherwise take getInputStream. For the boundary I use HTTP_BAD_REQUEST, which HttpsURLConnection inherits and which is 400, the same limit the present comment names. A 399 therefore still goes to getInputStream, and so does the -1 that getResponseCode gives when no valid status can be read. Nothing about success or redirect statuses changes, whichever way the option is set.

Take a server that answers 404 with the body "no such item". Under the present lines responseCode becomes 404, getInputStream throws, and the caller sees an IOException with neither value available to it. With the option on, responseCode is again 404, the condition holds, the error stream is read, and the caller receives an HttpResponse built from 404 and "no such item". With the option off, the same 404 reaches getInputStream and throws just as before. A 200 with the body "ok" gives 200 and "ok" in both modes.

One edge case needs care: getErrorStream returns null when the server sent nothing useful with the error. The reading code is already guarded by a check that inputStream is not null, and str starts as null, so a bodiless 503 becomes a response with the code 503 and a null body instead of a NullPointerException. I considered turning that into an empty string, but null keeps "no body" distinct from "an empty body". It is a case that callers who opt in will really meet, so the setter's documentation has to say so. HttpResponse probably just stores the two values, but its handling of a null body should be checked.

The error body goes through the same reader as a normal one and is decoded as UTF-8, so no second reading path is needed. Because the error stream is assigned to the same inputStream variable, whatever cleanup execute does for that variable applies to it as well. Connection failures, timeouts and a broken read all still surface as IOException with the option on, since no complete answer exists in those cases.

The comments have to move with the behaviour. The one above the status code states flatly that execute propagates an exception for 400 and above, which becomes true only for the default. The class comment should mention the option, and execute deserves a short contract of its own, because what it returns now depends on a setting. That contract should remind callers who opt in to check the status, as a normal return no longer implies success.

Tests should pin the default first: a 404 without the option throws an IOException. With the option on, a 404 with text returns both the code and the text, an exact 400 is treated as an error response, and a 503 without a body returns a null body. A 200 should give the same result in either mode, and a refused connection should throw in either mode.

@@ -2,8 +2,11 @@
  * Builds and runs a single HTTPS GET. The constructor stores a base URL and query parameters, and
  * addHeader collects request headers. execute appends the encoded query, opens the connection,
  * sends the headers, reads the whole body as UTF-8, and returns it with the status code in an
- * HttpResponse. Headers must be added before execute reads the map. The connection is cast to
- * HttpsURLConnection, so the URL needs the https scheme.
+ * HttpResponse. A status of 400 or above ends in an IOException by default; a request that was
+ * given setReturnErrorResponses(true) returns it as an HttpResponse too, with the error body as
+ * its text. Headers must be added before execute reads the map, and the option must be set before
+ * execute is called. The connection is cast to HttpsURLConnection, so the URL needs the https
+ * scheme.
  */
 package network.http;
 
@@ -31,6 +34,10 @@
     public final HashMap<String, String> headers;
     public final HashMap<String, String> params;
     public final String url;
+
+    // False keeps the default, where execute throws for a status of 400 or above. True makes it
+    // return the status code and the error body instead.
+    private boolean returnErrorResponses = false;
 
     public HttpGetRequest(String str, HashMap<String, String> hashMap) {
         this.url = str;
@@ -67,6 +74,14 @@
         return str.contains("?") ? o_2.a(str, !str.endsWith("&") ? "&".concat(sb2) : sb2) : TextFormatter.concat(str, "?", sb2);
     }
 
+    /**
+     * Runs the request and returns the status code with the body. When error responses are asked
+     * for through setReturnErrorResponses, a normal return does not mean success, so the caller
+     * has to check the status code.
+     *
+     * @throws IOException if no complete answer arrives, or if the status is 400 or above and
+     *                     error responses were not asked for
+     */
     public HttpResponse execute() throws IOException {
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
@@ -90,10 +105,16 @@
                 httpsURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
             }
             httpsURLConnection.connect();
-            // For status codes of 400 and above, getInputStream throws, so execute propagates an
-            // IOException instead of returning a response.
             int responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
+            if (this.returnErrorResponses && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // Null when the server sent no body with the error.
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                // For status codes of 400 and above, getInputStream throws, so by default execute
+                // propagates an IOException instead of returning a response.
+                inputStream = httpsURLConnection.getInputStream();
+            }
+            // Stays null for an error response without a body.
             String str = null;
             if (inputStream != null) {
                 Reader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
@@ -130,4 +151,16 @@
     public void addHeader(String str, String str2) {
         this.headers.put(str, str2);
     }
+
+    /**
+     * Chooses what execute does with a status of 400 or above. With false, the default, it throws
+     * an IOException. With true it returns an HttpResponse that holds the status code and the
+     * error body read as UTF-8; the body is null if the server sent none.
+     *
+     * Failures that bring no complete answer, such as a refused connection or a timeout, end in an
+     * IOException either way. Call this before execute.
+     */
+    public void setReturnErrorResponses(boolean enabled) {
+        this.returnErrorResponses = enabled;
+    }
 }
